On the playlists screen, the filter bar and the list do not keep up with the filter state. The filter labels are fixed the first time the screen updates, so another owner's name that only arrives with the loaded data never gets into its label. Whether the filter bar is enabled is likewise decided once, at construction. Switching filters also leaves the list at the previous filter's scroll offset. Labels and enabled state should follow the model without losing the user's selection. A filter opened for the first time should start at the top, and returning to one should restore its position.

The filter spinner is filled in one place, at the end of updateViews, and only while filterSpinner.adapter is null. The first updateViews call therefore decides the labels for the whole life of the container, and the comment above that condition says so. Every later call skips the block, whatever the model has learned since.

That matters most for filter 3 when the model does not describe the current user. Its label is a format string filled with model.getOwner().resolveOwnerNameGen(). PlaylistsFragment creates the container with a model that is given only an owner id, so on first attach the owner is probably still unknown and only arrives with the loaded playlists. The custom title from model.getTitle(context) is frozen in the same way. The spinner's isEnabled is read even earlier, in the init block, and these lines never read it again.

The second half of the problem is the list. The content branch calls playlistAdapter.setItems(lists) and updatePlaylistsOf(lists), and nothing there looks at which filter the playlists belong to or moves the RecyclerView. A LinearLayoutManager normally keeps its anchor row when its data is replaced, so the offset reached under one filter probably carries over to the next.

For the labels, I want updateViews to compute the filters every time and rebuild the spinner only when they differ from what it shows. To compare them I need value equality, and I do not know whether PlaylistsFiltersAdapter has it. A small private data class, FilterEntry, holds the filter number and title, and getFilterEntries returns a list of those. The PlaylistsFiltersAdapter objects are then created only when a new spinner adapter is needed. The filter numbers, their order and their string resources stay as they are.

Dropping the null check and assigning a new adapter on each call would be shorter, but ModelListener calls updateViews for every playlist change and removal. Each of those would reset the spinner to its first row and close over the user's choice. Mutating the existing adapter's items is the other option, but it depends on how PlaylistsFiltersSpinnerAdapter holds its list, which I would rather not assume.

A new adapter always puts a Spinner on row 0, so the selection has to be carried over. I read selectedItemPosition before the swap, translate it to a filter number through the old entries, and look that number up in the new ones. Suppose the user picks albums, filter 1, at row 2 while the owner is still loading. When the name arrives, only the title at row 1 changes, the lookup returns 2, and setSelection(2) keeps albums selected. If the filter no longer exists, the lookup gives -1 and the spinner stays on row 0. On the very first build the old list is empty, so no selection is forced, which is how the spinner starts today.

There is one side effect to watch. After a new adapter is laid out, Spinner reports its selection to onItemSelectedListener again. Because setSelection runs before that layout, the listener hears only the final row and never an intermediate row 0. FilterSelectionListener already receives such a report after the first adapter, so it probably ignores an unchanged filter, but that still has to be checked. Even if it does not, the entries are equal on the following pass, so there is no rebuild loop.

For the list, the container has to know which filter its current rows belong to. model.getFilter() cannot answer that on its own, because it probably changes as soon as the user picks a filter, while the old rows stay in the adapter until new playlists arrive. I keep a nullable shownFilter that is written only in the content branch. When it is non-null and differs from model.getFilter(), the position is saved under the old filter before any adapter is touched, and the new filter's position is applied after the items and the header visibility are set.

The saved position is the first visible row plus its pixel offset, kept in a SparseArray by filter. Using the layout manager's own saved state would be less code, but it gives me no say when the saved row no longer exists. With the row number in hand I can compare it with itemCount and fall back to the top. The offset subtracts the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the item.

Take filter 0 scrolled to row 40 with an offset of -30 pixels, followed by a switch to a filter 1 list of 60 rows. Today nothing moves the list, so it probably opens around row 40. With the new logic, filter 0 stores row 40 and -30, and filter 1 has nothing stored, so it opens at row 0. Going back to filter 0 puts row 40 at -30 again if that row is loaded. If only 30 rows come back, 40 is not below 30 and the list starts at the top.

Several cases must not move the list. A load of more playlists or a removal under the same filter leaves shownFilter equal to the current filter, so nothing is saved or applied. The first playlists to arrive find shownFilter null, so any position the RecyclerView restores for itself is left alone. If the user picks another filter and returns before its playlists arrive, shownFilter has not changed and the old rows stay where they were. A fling still running at the moment of a switch would carry on into the new list, so I stop scrolling before applying a position.

The remembered position is a row and not a playlist. If playlists are added or removed while another filter is open, the list reopens near the old place and not exactly on the same playlist. Matching on playlist ids would be more precise, but lists can hold playlists from several owners and I am not sure an id alone is unique there. A row number is good enough for browsing.

The LinearLayoutManager becomes a field so that saving and restoring use the same instance that the scroll listener gets; the threshold of 12 does not change. The enabled flag moves from the init block into the filter update, which runs at the end of every updateViews call, so it is still set when the view attaches. The comment about building the spinner once is no longer true and goes away with the condition.

Tests should use a fake model whose owner gains a name between two updateViews calls, then check that the label at row 1 changes and the selected row does not. Another should call updateViews twice with equal labels and check that the adapter instance is the same. For the list, I would pin the first visit at the top, the return to the saved row and offset, the fallback when the saved row is out of range, and an unchanged position after an update under the same filter.

@@ -5,7 +5,8 @@
  * and a footer, with clicks routed to one ContainerListener or to small listener classes. While
  * attached to a window, the container keeps a ModelListener registered on the model. updateViews
  * then shows the progress, error or content child of the ViewAnimator, depending on whether the
- * model has playlists or an error.
+ * model has playlists or an error. It also keeps the filter spinner in line with the model and
+ * gives every filter its own list position.
  */
 package com.vk.music.playlist
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,11 @@
   private val eventListener = ContainerListener(this)
   private val recyclerView: RecyclerView
   /**
+   * Kept as a field because a filter switch reads the list position from it and restores the
+   * position through it.
+   */
+  private val listLayoutManager = LinearLayoutManager(activity)
+  /**
    * Null in selection mode, where no header row is added; callers use safe calls on it.
    */
   private val headerAdapter: ViewAdapter?
@@ -63,12 +70,25 @@
   private val tabletHelper: MusicTabletHelper
   private var playlistAdapter: PlaylistAdapter
   private val filterSpinner: Spinner
+  /**
+   * The filters the spinner shows now, in spinner order. Empty until the first updateViews call.
+   */
+  private var filterEntries: List<FilterEntry> = emptyList()
   private val emptyViewHolder: PlaylistsEmptyFilterResultViewHolder
   private val swipeRefresh: SwipeRefreshLayout
   private val contentAnimator: ViewAnimator
   private val progressView: View
   private val errorViewHelper: MusicErrorViewHelper
   private val modelListener: ModelListener
+  /**
+   * The filter whose playlists are in the list now, or null until the first playlists arrive. It
+   * can differ from model.getFilter() while the playlists of a newly chosen filter are loading.
+   */
+  private var shownFilter: Int? = null
+  /**
+   * The last list position of each filter the user has switched away from.
+   */
+  private val listPositions = SparseArray<ListPosition>()
 
   init {
     inflater.inflate(R.layout.v_fragment_my_music, this)
@@ -88,13 +108,11 @@
     }
     recyclerView = findViewById<RecyclerView>(R.id.list).apply {
       setHasFixedSize(true)
-      val manager = LinearLayoutManager(activity)
-      layoutManager = manager
-      addOnScrollListener(LastReachedScrollListener(manager, 12).apply { setListener(eventListener) })
+      layoutManager = listLayoutManager
+      addOnScrollListener(LastReachedScrollListener(listLayoutManager, 12).apply { setListener(eventListener) })
     }
     filterSpinner = findViewById<Spinner>(R.id.music_spinner).apply {
       onItemSelectedListener = FilterSelectionListener(this, this@PlaylistsContainer)
-      isEnabled = model.isFiltersEnabled()
     }
     // The footer starts in the merged adapter, and updateViews shows it only while model.hasMore()
     // is true.
@@ -181,45 +199,50 @@
    * Selection mode yields one "my" filter (0); a custom title yields one filter 0 with that title.
    * Otherwise four filters come back in spinner order: 0 all, 3 own/owner's, 1 albums, 2 added.
    */
-  private fun getFilterList(): List<PlaylistsFiltersAdapter> {
+  private fun getFilterEntries(): List<FilterEntry> {
     if (model.isSelectionMode()) {
-      return listOf(createFilterAdapter(0, formatString(R.string.music_playlists_filter_label_my)))
+      return listOf(FilterEntry(0, formatString(R.string.music_playlists_filter_label_my)))
     }
     if (model.hasCustomTitle()) {
-      return listOf(
-          createFilterAdapter(
-              0,
-              model.getTitle(
-                  context
-              )
-          )
-      )
-    }
-    val catalogM: PlaylistsFiltersAdapter
+      return listOf(FilterEntry(0, model.getTitle(context)))
+    }
     // Filter 3 is labelled "my" for the current user; otherwise it uses a format string filled
     // with the owner's name from resolveOwnerNameGen.
-    if (model.isCurrentUser()) {
-      catalogM =
-          createFilterAdapter(3, formatString(R.string.music_playlists_filter_label_my))
+    val ownerTitle = if (model.isCurrentUser()) {
+      formatString(R.string.music_playlists_filter_label_my)
     } else {
-      catalogM =
-          createFilterAdapter(
-              3,
-              formatString(
-                  2131822268,
-                  model.getOwner().resolveOwnerNameGen()
-              )
-          )
+      formatString(2131822268, model.getOwner().resolveOwnerNameGen())
     }
     return listOf(
-        createFilterAdapter(0, formatString(R.string.music_playlists_filter_label_all)),
-        catalogM,
-        createFilterAdapter(1, formatString(R.string.music_playlists_filter_label_albums)),
-        createFilterAdapter(2, formatString(R.string.music_playlists_filter_label_added))
+        FilterEntry(0, formatString(R.string.music_playlists_filter_label_all)),
+        FilterEntry(3, ownerTitle),
+        FilterEntry(1, formatString(R.string.music_playlists_filter_label_albums)),
+        FilterEntry(2, formatString(R.string.music_playlists_filter_label_added))
     )
   }
 
-  private fun createFilterAdapter(filter: Int, title: String) = PlaylistsFiltersAdapter(filter, title)
+  /**
+   * Brings the spinner in line with the model. The spinner adapter is replaced only when a filter
+   * or its title has changed, for example once the owner's name is loaded.
+   */
+  private fun updateFilters() {
+    filterSpinner.isEnabled = model.isFiltersEnabled()
+    val entries = getFilterEntries()
+    if (entries == filterEntries) {
+      return
+    }
+    // The selection is carried over by filter number, because a row may hold another filter in
+    // the new list. On the first build there is no selection to keep.
+    val selectedFilter = filterEntries.getOrNull(filterSpinner.selectedItemPosition)?.filter
+    filterEntries = entries
+    filterSpinner.adapter =
+        PlaylistsFiltersSpinnerAdapter(entries.map { PlaylistsFiltersAdapter(it.filter, it.title) })
+    // A new adapter puts the spinner on row 0, so only a later row has to be selected again.
+    val selectedPosition = entries.indexOfFirst { it.filter == selectedFilter }
+    if (selectedPosition > 0) {
+      filterSpinner.setSelection(selectedPosition)
+    }
+  }
 
   private fun formatString(stringId: Int, vararg args: Any?) = context.getString(stringId, *args)
 
@@ -250,7 +273,8 @@
   /**
    * Three states: no playlists and no error shows progress and starts model.load(); no playlists
    * with an error shows the error view; otherwise it shows content. For example, on first attach
-   * with nothing loaded, the progress view appears and a load begins.
+   * with nothing loaded, the progress view appears and a load begins. When the playlists belong to
+   * another filter than the ones shown before, the list moves to the position of that filter.
    */
   internal fun updateViews() {
     val lists = model.getPlaylists()
@@ -268,14 +292,63 @@
       if (swipeRefresh.isRefreshing) {
         swipeRefresh.isRefreshing = false
       }
+      val filter = model.getFilter()
+      // Null when the filter is the same as before, or when these are the first playlists; the
+      // list then stays where it is.
+      val previousFilter = shownFilter?.takeIf { it != filter }
+      // Saved before any adapter changes, while the rows still belong to the previous filter.
+      previousFilter?.let { saveListPosition(it) }
       footerAdapter.setVisible(model.hasMore())
       playlistAdapter.setItems(lists)
       updatePlaylistsOf(lists)
-    }
-    // The spinner adapter is built only once, so the filter list reflects the model state at the
-    // first updateViews call.
-    if (filterSpinner.adapter == null) {
-      filterSpinner.adapter = PlaylistsFiltersSpinnerAdapter(getFilterList())
-    }
-  }
+      if (previousFilter != null) {
+        restoreListPosition(filter)
+      }
+      shownFilter = filter
+    }
+    updateFilters()
+  }
+
+  /**
+   * Remembers the first visible row and its offset for the filter. With no row laid out, an older
+   * position of the filter is forgotten.
+   */
+  private fun saveListPosition(filter: Int) {
+    val position = listLayoutManager.findFirstVisibleItemPosition()
+    val view = listLayoutManager.findViewByPosition(position)
+    if (view == null) {
+      listPositions.remove(filter)
+      return
+    }
+    // scrollToPositionWithOffset measures from the padded start of the list to the outer edge of
+    // the item, margin included.
+    val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = listLayoutManager.getDecoratedTop(view) - margin - recyclerView.paddingTop
+    listPositions.put(filter, ListPosition(position, offset))
+  }
+
+  /**
+   * Moves the list to the remembered position of the filter. A filter without one, or with a row
+   * that is not loaded now, starts at the top.
+   */
+  private fun restoreListPosition(filter: Int) {
+    // A fling started under the previous filter must not go on in the new list.
+    recyclerView.stopScroll()
+    val saved: ListPosition? = listPositions.get(filter)
+    if (saved != null && saved.position < listLayoutManager.itemCount) {
+      listLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    } else {
+      listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+  }
+
+  /**
+   * One row of the filter spinner. A data class, so that two filter lists can be compared.
+   */
+  private data class FilterEntry(val filter: Int, val title: String)
+
+  /**
+   * A row of the merged adapter and the distance in pixels from the start of the list to it.
+   */
+  private class ListPosition(val position: Int, val offset: Int)
 }
